When a sound fails to load, the app treats it as ready. The sound is marked as loaded, and if playback was waiting on it, that playback is started on a sample that cannot play. Nothing returns the sound to a loadable state. If the pool refuses the load outright and gives no usable id, no completion arrives either, so a waiting sound stays waiting.

A failed or refused load should leave the sound as not loaded and not loading, with a sampleId of 0, and must not start playback, so a later request can try again. Successful loads should behave as they do now.

The load listener receives three values from SoundPool: the pool, the sample id and a status. The present lambda names only the sample id and discards the other two. The status is where SoundPool says whether the decode worked, with zero for success and anything else for failure, so the code has no way to tell the outcomes apart. Every completion goes down the success path.

That path does two things that are wrong for a failed sample. It sets loadingComplete on each matching sound, and if loading is set it clears that flag and posts the sound's runnable. The runnable presumably starts playback, and playing a sample that never decoded produces silence. The sound also keeps a non-zero sampleId, which matters because CountdownFragment loads a sound only when its sampleId is 0. From there, a sound that failed once is never loaded again.

A second failure never reaches the listener. loadSound returns whatever the pool's load call gives it, and 0 is not an id the pool will ever report on. MainActivity stores the result straight into sampleId, so the sound ends up with 0 there. If loading is set while it waits, nothing ever clears it, because the only code here that clears it is the listener. I expect this to be rare, but the outcome is a sound stuck in a pending state, so it belongs with the first case.

Take a fart with sampleId 7 and loading true, and a completion for 7 with status -1. Under the present lines it ends with loadingComplete true, loading false, sampleId still 7 and its runnable posted. Under the new lines it ends with loadingComplete false, loading false and sampleId 0, nothing is posted, and sample 7 is unloaded from the pool. With status 0 the same sound goes through the existing scan and gets its runnable exactly as before.

For the refused load, suppose the pool returns 0 for some raw resource and the caller stores that 0 and marks the sound as loading. Today the flag stays true indefinitely. With the change, loadSound still returns 0, but it also posts a small reset to the handler, and when that runs the sound with that rawId has loading false and loadingComplete false.

The reset for a refused load has to be posted and not run inside loadSound. At that moment the caller has not yet stored the returned id, and it may set loading only after the call returns. The handler is bound to the main looper, so if the caller runs on the main thread, which is probably the case for an activity and a fragment, the reset runs after the caller's method has finished. Resetting immediately could be overwritten by the caller a line later.

Because of that delay, the posted reset checks more than the resource. It touches a sound only if its rawId matches and its sampleId is still 0. If a second request has meanwhile obtained a real id, say 9, the sound is left alone and the listener settles it when 9 completes. The listener-side reset needs no such check, since it matches on the sample id itself: a late failure for an id the sound no longer holds matches nothing.

I considered retrying the load from the listener. That would need the context and resource kept for each pending id, plus a limit on attempts, and a file that cannot be decoded would most likely fail again at once. Putting the sound back to an unloaded state is smaller and leaves the decision with the next request, which for the countdown already hinges on sampleId being 0. Throwing from the listener would be worse still: it would turn one bad sound into a crash on the main thread.

Unloading the failed sample is part of the same fix. Once the sound's sampleId goes back to 0, nobody holds the old id, so nothing else could release that entry. Each new attempt gets a fresh id, and without the unload repeated failures could leave dead entries in the pool. I do it through the pool passed to the listener, as that is the one the id belongs to.

The failure branch sits at the top of the lambda and returns, so the two success scans keep their order and their early exits. The failure reset itself goes through both lists without stopping at the first match, because a sound left holding an unloaded id would be broken in the very way I am trying to remove. I write it as two plain loops, matching the listener, since farts and burps are handled as separate lists there already.

Some comments have to move with the behaviour. The one in loadSound says the returned id is later reported by the listener, which is untrue of 0. The one above the listener says loadingComplete is set on every match, which will hold only for successful loads. The handler's description speaks only of load-completion runnables, and it will now carry the refused-load reset too. I name the two zeros separately, since one is a status and the other is an id, and mixing them up would be easy.

Tests should pin a non-zero status for a pending sound in each list: no runnable, both flags false, sampleId 0 and the sample unloaded. They should also cover status 0 with and without loading set, a failure for an id no sound holds, and a refused load both with sampleId still 0 and with a newer id in place. One thing still has to be checked outside this code: whether any screen shows a waiting state that only the runnable clears, since that runnable will no longer run after a failure.

@@ -14,6 +14,7 @@
  * Переменные для работы звука.
  * Инициализация экземпляра класса SoundPool
  * Метод загрузки звуков в экземпляр soundPool
+ * Сброс состояния звуков, которые не удалось загрузить
  */
 object SoundPoolHandler {
 
@@ -27,8 +28,14 @@
     //количество микшируемых, смешиваемых звуков
     const val MAX_MIX_STREAM = 20
 
+    //статус успешной загрузки в листнере SoundPool, любое другое значение - ошибка
+    private const val LOAD_STATUS_SUCCESS = 0
+    //sampleId звука, который не загружен в пул
+    private const val SAMPLE_NOT_LOADED = 0
+
     /**
-     * Bound to the main looper in create, so load-completion runnables run on the UI thread.
+     * Bound to the main looper in create, so load-completion runnables and the reset after a
+     * refused load run on the UI thread.
      */
     var handler: Handler? = null
     //проигрывается ли звук - помечает мелодию в стек для проигрывания следом
@@ -61,20 +68,32 @@
     //подготовка звуков
     fun loadSound(context: Context, soundRaw: Int): Int {
         // Returns the sample id the load listener later reports; callers store it as sampleId to
-        // be matched on completion.
-        return soundPool.load(
+        // be matched on completion. Zero means the pool refused the load and will report nothing.
+        val sampleId = soundPool.load(
             /* context = */ context,
             /* resId = */ soundRaw,
             /* priority = */ 1
         )
+        if (sampleId == SAMPLE_NOT_LOADED) {
+            // Posted, so that it runs after the caller has stored the id and its loading flag.
+            handler?.post { resetRefusedSounds(soundRaw) }
+        }
+        return sampleId
     }
 
     //хэндлер загрузки звуков в пуле. В зависимости от типа вызывает runnable соответствующего актор-объекта
     private fun setSoundLoadListener() {
-        // Completion is matched by sampleId against both lists; loadingComplete is set on every
-        // match, but runnable is posted only when playback was requested while loading, and
-        // loading is cleared first so it posts once.
-        soundPool.setOnLoadCompleteListener { _, sampleId, _ ->
+        // Completion is matched by sampleId against both lists; after a successful load
+        // loadingComplete is set on a match, but runnable is posted only when playback was
+        // requested while loading, and loading is cleared first so it posts once.
+        soundPool.setOnLoadCompleteListener { pool, sampleId, status ->
+            if (status != LOAD_STATUS_SUCCESS) {
+                //звук не загрузился: проигрывать нечего, следующий запрос загрузит его заново
+                resetFailedSounds(sampleId)
+                // No sound keeps the id after the reset, so the sample is released here.
+                pool.unload(sampleId)
+                return@setOnLoadCompleteListener
+            }
             for (soundObject in Content.farts) {
                 //проверяем есть ли id пришедший по листнеру в списке
                 if (soundObject.sampleId == sampleId) {
@@ -104,4 +123,39 @@
         }
     }
 
+    //сброс звуков, о неудачной загрузке которых сообщил листнер
+    private fun resetFailedSounds(sampleId: Int) {
+        for (soundObject in Content.farts) {
+            if (soundObject.sampleId == sampleId) {
+                soundObject.loadingComplete = false
+                soundObject.loading = false
+                soundObject.sampleId = SAMPLE_NOT_LOADED
+            }
+        }
+        for (soundObject in Content.burps) {
+            if (soundObject.sampleId == sampleId) {
+                soundObject.loadingComplete = false
+                soundObject.loading = false
+                soundObject.sampleId = SAMPLE_NOT_LOADED
+            }
+        }
+    }
+
+    //сброс звуков, которые пул отказался загружать: листнер для них не сработает
+    private fun resetRefusedSounds(soundRaw: Int) {
+        // A sound that has received a real id since then is left to the listener.
+        for (soundObject in Content.farts) {
+            if (soundObject.rawId == soundRaw && soundObject.sampleId == SAMPLE_NOT_LOADED) {
+                soundObject.loadingComplete = false
+                soundObject.loading = false
+            }
+        }
+        for (soundObject in Content.burps) {
+            if (soundObject.rawId == soundRaw && soundObject.sampleId == SAMPLE_NOT_LOADED) {
+                soundObject.loadingComplete = false
+                soundObject.loading = false
+            }
+        }
+    }
+
 }
